The tutorial pager's logic is repeated in several places. Which label the button shows, Skip, Next or close, is decided once when the view is set up and again on every page change. The page-change branches each repeat the same visibility call. The last-page test is written out separately in the click handler and the page listener. The two first-run exits build almost identical intents and each calls finish. Please consolidate this so each rule lives in one place and the rules cannot drift apart. Behaviour must stay exactly as it is today.

This activity steps through six tutorial pages with one button. Three separate spots encode the same few rules. findView sets the first label with the ternary preview ? R.string.btn_skip : R.string.btn_next. onPageSelected repeats that ternary for positions below NUM_OF_TUTORIAL_PAGES - 1 and chooses R.string.dialog_close for the rest. Both branches there call tv_skip_btn.setVisibility(View.VISIBLE), so the if/else covers only the text, yet it is written as if the visibility also depended on the position. If someone later changes the label for preview mode, both copies of the ternary have to change together. Nothing enforces that.

The "last page" idea is duplicated too. The click handler tests pager.getCurrentItem() >= NUM_OF_TUTORIAL_PAGES - 1 to decide whether a tap exits. onPageSelected tests position < NUM_OF_TUTORIAL_PAGES - 1 to decide whether to show close. These are the same boundary written once as >= and once as its negation. The comment on onPageSelected even points out that the click handler treats page 5 as the exit. That comment exists to keep two pieces of code in step that ought to be one.

The click handler also has an early-return branch for preview that calls toMainActivity, followed by a second branch that calls toMainActivity on the last page. Both paths do the same thing, so the handler reads more clearly as a single condition, preview || last page, with the forward step as the only alternative.

In toMainActivity, the MainActivity and TCActivity branches each create an Intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and call finish. They differ only in the target class and in the TCActivity branch calling Constant.setTransitionAnimationSet with TRANSITION_ANIMATION_SET_NONE. The preview branch calls finish too, so finish is written three times for something that happens on every path through the method.

For the labels, I add a small private helper, getButtonLabel(int position), that returns a string resource id. A second helper, isLastPage(int position), holds the single comparison against NUM_OF_TUTORIAL_PAGES - 1. The click handler, the label helper and onPageSelected all go through isLastPage. I keep the visibility call out of getButtonLabel on purpose. findView today sets only the button's text and never touches the button's visibility. If the initial setup went through a helper that also forced VISIBLE, the first frame could change whenever the layout declares the button hidden. Also, ViewPager probably does not dispatch onPageSelected for the initial setCurrentItem(0), because the item does not change. So findView calls getButtonLabel(0) directly, and onPageSelected keeps one unconditional setVisibility followed by setText(getButtonLabel(position)).

I considered letting findView simply call the onPageSelected logic, or dispatching a fake page-selected event after setting the adapter. Both would add the visibility change described above, and the second would also depend on pager internals. A pure function from position to resource id is the smallest shared piece, and it has no side effects to reason about.

For the exit path, I move intent construction into a private createExitIntent(). It picks the target based on SharedPerferencesUtils.isLatestTNCAccepted(this) and applies the transition setting only for TCActivity. It then adds FLAG_ACTIVITY_CLEAR_TOP for both and returns the intent. toMainActivity then reads: guard on isEnded, set isEnded, clear the tutorial flag, start the exit intent unless preview, finish. Order matters here. In the original TCActivity branch, setTransitionAnimationSet runs before addFlags. The helper keeps that order, and addFlags still runs after the target is chosen for both. The intent is still started before finish, as in both original branches. In preview mode no intent is built at all, so isLatestTNCAccepted is still not consulted there, which matches the current branch order.

I could instead pick a Class<?> in the branch and build one intent after it. But the TCActivity case needs an extra call on its intent, so that would bring the branch back. Returning the finished intent from a helper keeps the special case in one visible place.

onPageScrollStateChanged nests one if inside another for no reason. The outer test is state == SCROLL_STATE_IDLE and the inner is pager.getCurrentItem() >= NUM_OF_TUTORIAL_PAGES. Merging them with && is equivalent, and the comment about checking only at idle still applies. This threshold is deliberately NUM_OF_TUTORIAL_PAGES, not the last-page index, so it must not go through isLastPage. Settling on index 5 must not end the tutorial; only settling at 6 or beyond does. Routing it through the helper would be a real behaviour change, so it stays a separate comparison.

changePagerScroller declares Field mScroller = null and assigns it on the next line. That is a leftover with no purpose, and I collapse it into one initialised declaration. The try/catch and the log message stay as they are.

Some example values confirm equivalence. Take a first-run user, preview false, landing on position 5. Today onPageSelected takes the else branch: VISIBLE plus R.string.dialog_close. With the helper, isLastPage(5) is true, so getButtonLabel(5) returns dialog_close after the same VISIBLE call. A tap there: today getCurrentItem() is 5, 5 >= 5 holds, and toMainActivity runs. Afterwards current is 5, isLastPage(5) holds, and toMainActivity runs. On position 2 in preview mode, today's ternary gives btn_skip. Afterwards isLastPage(2) is false and preview gives btn_skip. A tap exits both before and after, now through the combined condition. On position 3 without preview, a tap advances to 4 in both versions, because current + 1 is computed from the same getCurrentItem() value.

At the edges, a position at or beyond 6 would get the close label from the else branch today and from isLastPage afterwards, since >= covers it. The isEnded guard is untouched, so the button and the idle-scroll path still cannot both run the exit. The tutorial flag is still cleared before the branch, so preview still records the tutorial as seen. The comment saying so stays accurate. The click handler's comment is reworded to cover both the preview and last-page cases, because they are now one condition. The onPageSelected comment moves to getButtonLabel, where the rule now lives.

A test should pin getButtonLabel for positions 0 through 5 in both preview states: btn_skip or btn_next below 5 and dialog_close at 5. It should also check that onPageScrollStateChanged at idle on position 5 does not finish the activity, while position 6 does. On the exit side, it should assert that a first-run tap on page 5 starts MainActivity with CLEAR_TOP when terms are accepted and TCActivity with CLEAR_TOP otherwise. In preview it should assert that no activity is started, and that a second call to toMainActivity starts nothing further.

No names visible from other classes change. NUM_OF_TUTORIAL_PAGES and ViewPagerScroller keep their signatures, and the new helpers are private.

@@ -86,24 +86,39 @@
         }
     }
 
+    /**
+     * Whether the given position is the final tutorial page, index 5, or lies beyond it.
+     */
+    private boolean isLastPage(int position) {
+        return position >= NUM_OF_TUTORIAL_PAGES - 1;
+    }
+
+    /**
+     * Label for the button on the given page: Skip in preview or Next on pages 0 to 4, and the
+     * close label on page 5, which the click handler treats as the exit.
+     */
+    private int getButtonLabel(int position) {
+        if (isLastPage(position)) {
+            return R.string.dialog_close;
+        }
+        return preview ? R.string.btn_skip : R.string.btn_next;
+    }
+
     private void findView() {
         tv_skip_btn = findViewById(R.id.tv_skip_btn);
         // The button is labelled Skip in preview mode, where any tap exits; otherwise it reads
         // Next and advances one page.
-        tv_skip_btn.setText(preview? R.string.btn_skip: R.string.btn_next);
+        tv_skip_btn.setText(getButtonLabel(0));
         tv_skip_btn.setOnClickListener(new OnSingleClickListener(200L) {
             @Override
             public void onSingleClick(View v) {
-                if (preview) {
-                    toMainActivity();
-                    return;
-                }
-                // On the last page, index 5, or beyond, the tap leaves the tutorial; earlier pages
-                // animate forward by one.
-                if (pager.getCurrentItem() >= NUM_OF_TUTORIAL_PAGES - 1) {
+                // In preview any tap leaves the tutorial, as does a tap on the last page, index 5,
+                // or beyond; otherwise the pager animates forward by one.
+                int current = pager.getCurrentItem();
+                if (preview || isLastPage(current)) {
                     toMainActivity();
                 } else {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+                    pager.setCurrentItem(current + 1, true);
                 }
             }
         });
@@ -135,28 +150,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 to 4 show the Skip or Next label. Page 5 shows the close label, while
-                // the click handler treats it as the exit.
-                if(position < NUM_OF_TUTORIAL_PAGES - 1) {
-                    tv_skip_btn.setVisibility(View.VISIBLE);
-                    tv_skip_btn.setText(preview?
-                            R.string.btn_skip: R.string.btn_next);
-                }
-                else {
-                    tv_skip_btn.setVisibility(View.VISIBLE);
-                    tv_skip_btn.setText(R.string.dialog_close);
-                }
+                tv_skip_btn.setVisibility(View.VISIBLE);
+                tv_skip_btn.setText(getButtonLabel(position));
             }
 
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if(state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Checked only once scrolling is idle, so passing over an index of 6 or more
-                    // mid-swipe does nothing; settling there ends the tutorial.
-                    if(pager.getCurrentItem() >= NUM_OF_TUTORIAL_PAGES) {
-                       toMainActivity();
-                    }
+                // Checked only once scrolling is idle, so passing over an index of 6 or more
+                // mid-swipe does nothing; settling there ends the tutorial.
+                if(state == ViewPager.SCROLL_STATE_IDLE
+                        && pager.getCurrentItem() >= NUM_OF_TUTORIAL_PAGES) {
+                    toMainActivity();
                 }
             }
         });
@@ -173,22 +178,27 @@
         // The tutorial flag is cleared before the branch, so it is recorded as seen in preview
         // mode too.
         SharedPerferencesUtils.setTutorial(getBaseContext(), false);
-        if(preview) {
-            finish();
-        }
-        else if (SharedPerferencesUtils.isLatestTNCAccepted(this)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if(!preview) {
+            startActivity(createExitIntent());
+        }
+        finish();
+    }
+
+    /**
+     * Intent that follows the first-run tutorial: MainActivity once the latest terms are accepted,
+     * otherwise TCActivity without a transition animation. Both clear the top of the stack.
+     */
+    private Intent createExitIntent() {
+        Intent intent;
+        if (SharedPerferencesUtils.isLatestTNCAccepted(this)) {
+            intent = new Intent(this, MainActivity.class);
         }
         else {
-            Intent intent = new Intent(this, TCActivity.class);
+            intent = new Intent(this, TCActivity.class);
             Constant.setTransitionAnimationSet(intent, Constant.TRANSITION_ANIMATION_SET_NONE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
     }
 
     @Override
@@ -216,8 +226,7 @@
     private void changePagerScroller(ViewPager pager) {
         // On failure the error is logged and the pager keeps its own scroller.
         try {
-            Field mScroller = null;
-            mScroller = ViewPager.class.getDeclaredField("mScroller");
+            Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             newScroller = new ViewPagerScroller(pager.getContext());
             mScroller.set(pager, newScroller);
